The view reads the android:text and android:hint resource ids when it is inflated, then throws them away. Its setText override works out whether the new text is the one LocalizedResources just served, and then does nothing with the answer. Because of this, the view never knows which string resource its text or hint came from. It cannot show its strings again after the app's language changes at runtime. The view should remember the resource ids behind its text and hint, drop them when literal text replaces them, and offer a public way to reload both from those ids.

The view is a thin layer over TextView, and right now that layer does very little. readTextAttributes calls getAttributeResourceValue for "text" and "hint" in the android namespace, each with a default of -1, and ignores both results. The setText override is similar. After super.setText it asks the Resources for a LocalizedResources, reads getCurrentTextId(), reads getCurrentText() when the id is positive, and compares that text to the incoming CharSequence with TextUtils.equals. If they differ it returns. If they match it calls localInteger.intValue() and drops the value. The detection is all in place, but nothing records what it finds.

That is the gap I want to close. A localized view exists so that its strings can follow the current language. To do that it has to know which resource each string came from. Nothing in the class keeps that information, so a caller that changes locale has no way to ask the view to load its strings again. The natural fix is to keep the two ids the code already computes and use them.

I will add two private int fields, one for the text resource id and one for the hint resource id, both starting at -1. That matches the default that readTextAttributes already passes to getAttributeResourceValue, so -1 means "no known resource" everywhere. readTextAttributes will assign the two lookups to these fields instead of discarding them.

There is an ordering detail here. TextView's constructor calls the overridden setText before this subclass's field initializers run, so whatever setText stores at that point is reset to -1 once the super constructor returns. For the XML constructors this is harmless, because readTextAttributes runs afterwards and sets the real ids. For the plain Context constructor the text is empty and -1 is the right value anyway.

The setText override keeps its early exits exactly as they are. When suppressTextCheck is set it still returns before the lookup, and in that case it leaves the recorded id alone, which is what "skip the lookup entirely" suggests. When skipNextTextCheck is set it still clears the flag and returns. The change is at the end. When the text does not equal the localized text, the recorded text id becomes -1, because literal text has replaced whatever resource was there. When the text matches, the id from getCurrentTextId() is stored if it is positive and -1 otherwise. The useless localInteger.intValue() statement goes away in favour of that assignment.

setTextById and setTextByStr set skipNextTextCheck, so the setText pass they trigger never reaches the comparison. They therefore have to record the id themselves. setTextById stores its argument and setTextByStr stores -1, both after super.setText returns. Storing after the call means the explicit value wins even in the odd case where suppressTextCheck is on and the skip flag is not consumed.

Hints are simpler. As far as I know, TextView's setHint overloads are final, so the only hooks this class has are setHintById and setHintByStr. The first records its id and the second resets the recorded hint id to -1. Hints set by calling setHint directly on the base class are not tracked. That limit already comes with the existing API, and I am not trying to work around it.

For the reload itself I considered overriding onConfigurationChanged so the view refreshes on its own. That would depend on how the activity handles configuration changes, and on LocalizedResources already holding the new language by the time the callback fires. I cannot be sure of either from this class, so the choice of when to refresh belongs to the caller. I will add a public method that calls setTextById with the stored text id and setHintById with the stored hint id, each only when its id is positive. Going through the existing By-id methods means the refresh uses the same skip flag and the same bookkeeping as any other caller. I will also add two simple getters so the ids can be inspected, for example by a screen that collects views to refresh. No existing name or signature changes, and the two public flags keep their meaning.

Here are two worked examples. Say LocalizedResources reports current text id 42 and current text "Settings", and setText("Settings") is called. Today the comparison matches and nothing is kept. With the new code the view records 42, and a later reload calls setTextById(42). Now say setText("Custom") is called with the same resources. Today nothing happens. With the new code the recorded id becomes -1, so a reload leaves "Custom" in place instead of overwriting it with a stale resource string. With ordinary Resources the id stays -1 and the looked-up text stays null. setText("abc") then records -1, and setText(null) also records -1 through the "not positive" branch.

The class comment describes what setText does, and it also claims the XML ids are merely read. Both statements become incomplete, so I will rewrite it to cover the recording, the reset on unrelated text, the direct recording in the By-id and By-str setters, and the reload. The comment about the skip flag affecting exactly one setText call stays true and stays as it is.

A test should check the following. Inflating with android:text and android:hint references exposes both ids. setTextByStr and setHintByStr reset them to -1. A matching setText under a LocalizedResources stub records the stub's id, and a non-matching one clears it. The reload calls the By-id paths only for positive ids, and it leaves text that was set as a literal untouched.

@@ -1,9 +1,11 @@
 /*
- * TextView that, when built from XML, reads the android:text and android:hint resource ids. On
- * every setText it looks up the current text id and text from LocalizedResources when the view's
- * Resources are of that type. setTextById and setTextByStr set skipNextTextCheck, so the setText
- * pass they trigger clears the flag and returns before the comparison. suppressTextCheck skips the
- * lookup entirely.
+ * TextView that, when built from XML, reads and keeps the android:text and android:hint resource
+ * ids. On every setText it looks up the current text id and text from LocalizedResources when the
+ * view's Resources are of that type; if the new text equals that text the id is recorded, otherwise
+ * the recorded text id is reset to -1. setTextById and setTextByStr set skipNextTextCheck, so the
+ * setText pass they trigger clears the flag and returns before the comparison; they record the id
+ * (or -1) themselves. suppressTextCheck skips the lookup entirely and leaves the recorded id as is.
+ * reloadLocalizedText applies the recorded text and hint ids again, e.g. after a language change.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 {
   public boolean skipNextTextCheck = false;
   public boolean suppressTextCheck = false;
+  // Resource ids the current text and hint came from, or -1 when they are not known.
+  private int textResId = -1;
+  private int hintResId = -1;
 
   public LocalizedTextView(Context paramContext)
   {
@@ -38,17 +43,19 @@
 
   public final void readTextAttributes(AttributeSet paramAttributeSet)
   {
-    paramAttributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-    paramAttributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", -1);
+    this.textResId = paramAttributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+    this.hintResId = paramAttributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", -1);
   }
 
   public void setHintById(int paramInt)
   {
+    this.hintResId = paramInt;
     super.setHint(paramInt);
   }
 
   public void setHintByStr(CharSequence paramCharSequence)
   {
+    this.hintResId = -1;
     super.setHint(paramCharSequence);
   }
 
@@ -78,9 +85,12 @@
 
     if (!TextUtils.equals(paramCharSequence, localCharSequence))
     {
+      // Text that is not the current localized text has no known resource id.
+      this.textResId = -1;
       return;
     }
-    localInteger.intValue();
+    // The text is the one LocalizedResources just served, so remember its id for reloading.
+    this.textResId = localInteger.intValue() > 0 ? localInteger.intValue() : -1;
   }
 
   public void setTextById(int paramInt)
@@ -89,11 +99,34 @@
     // overridden setText(CharSequence, BufferType).
     this.skipNextTextCheck = true;
     super.setText(paramInt);
+    this.textResId = paramInt;
   }
 
   public void setTextByStr(CharSequence paramCharSequence)
   {
     this.skipNextTextCheck = true;
     super.setText(paramCharSequence);
+    this.textResId = -1;
+  }
+
+  public int getTextResId()
+  {
+    return this.textResId;
+  }
+
+  public int getHintResId()
+  {
+    return this.hintResId;
+  }
+
+  public void reloadLocalizedText()
+  {
+    // Only ids from a known resource are applied again; literal text and hints stay as they are.
+    if (this.textResId > 0) {
+      setTextById(this.textResId);
+    }
+    if (this.hintResId > 0) {
+      setHintById(this.hintResId);
+    }
   }
 }
